The tab highlighting on the devices screen is hard to follow. The three tab styling helpers each carry the name of a different tab: the one named for robots styles the scanners tab, the scanner one styles cameras, and the camera one styles robots. A long comment has to explain this, and every device type branch repeats the same three calls with shuffled flags. Make each helper's name match the tab it styles, and state the highlighting rule once. What users see, and where each type navigates, must stay the same. As it stands, an ordinary-looking fix could easily highlight the wrong tab.

handleDeviceType receives a ScanMode and does two things: it restyles the three tabs and moves mLocalNavController to the matching destination. The result is right today, but only because two confusing things cancel out. setRobotSelected works on tv_scanners, setScannerSelected works on tv_cameras, and setCameraSelected works on tv_robots. The branches compensate by passing true to the helper whose name belongs to another type, and a five-line comment exists only to explain that.

The cause is the naming, so that is where I start. The three names form a cycle, which means none of them can be corrected alone: giving the tv_cameras helper the name setCameraSelected collides with the one that styles tv_robots, and so on round. I shift all three together, so that setScannerSelected styles tv_scanners, setCameraSelected styles tv_cameras and setRobotSelected styles tv_robots. The helpers are private, so no other class can call them. RobotsFragment and ScannersFragment reach DevicesFragment through their parent chain, but only by its type, which does not change.

Once the names are honest, the repetition in the branches is plain. Each branch makes the same three calls and differs only in which one gets true, and that is always the helper for the type being handled. This is simply a comparison, so I call each helper once with deviceType compared against its own ScanMode value. Nine calls carrying literal flags become three, and the rule that at most one tab is highlighted follows from the form of the code instead of from nine booleans being kept in step by hand.

Take CAMERA. Under the present lines the second branch runs setRobotSelected(false), setScannerSelected(true) and setCameraSelected(false), so tv_scanners is plain, tv_cameras is highlighted and tv_robots is plain, and then it navigates to R.id.cameras_dest. Under the new lines the calls are setScannerSelected(false), setCameraSelected(true) and setRobotSelected(false). The views receive the same flags in the same order, tv_scanners then tv_cameras then tv_robots, and the navigation target is again R.id.cameras_dest. With ROBOT the present flags are false, false, true and the new comparisons give false, false, true, followed by R.id.robots_dest.

Navigation still needs a choice per type, so a when remains, with one line for each destination. I considered making it an expression that yields the destination id, followed by a single navigate call. That would force the when to be exhaustive. The three values are probably all that ScanMode has, but I don't want this cleanup to depend on it, and a statement with three short branches reads just as well. If a further value did exist, today's code would leave the tabs as they were, while the new code would show none highlighted. That is worth a quick look at ScanMode before merging.

The other route the code suggests is to fold the three helpers into one that takes the TextView as a parameter, since they all open with the same two colour lookups and the same selected check. It is a reasonable follow-up, but it rewrites the styling bodies as well as the logic that picks the tab. Keeping those bodies untouched makes this step easy to verify: only names and arguments move, and what each view gets for true or false cannot drift.

The comments need care too. The long note about mismatched names becomes false, so a short one takes its place, saying that each helper styles the tab it is named after. The descriptions above the helpers mention the views and not the function names, so they remain correct as they are. Styling still happens before navigation, as it does in every branch now.

A test should deliver each of the three types in turn and check both halves of the outcome: the matching tab has white text while the other two have the foundation_g4 colour, and the child controller's current destination is the expected one. Going from SCANNER to ROBOT is also worth covering, because it shows that the previously highlighted tab is reset. The main risk in a cyclic rename is missing one of the three, and the per-type check catches that at once.

@@ -102,30 +102,16 @@
     }
 
     private fun handleDeviceType(deviceType: ScanMode) {
+        // Each helper styles the tab it is named after, so only the tab of the delivered type is
+        // highlighted and the other two are reset.
+        setScannerSelected(deviceType == ScanMode.SCANNER)
+        setCameraSelected(deviceType == ScanMode.CAMERA)
+        setRobotSelected(deviceType == ScanMode.ROBOT)
+
         when (deviceType) {
-            // Each helper styles a different view than its name suggests: setRobotSelected styles
-            // tv_scanners, setScannerSelected styles tv_cameras and setCameraSelected styles
-            // tv_robots. So each branch highlights the tab of its own type; for example CAMERA
-            // passes true only to setScannerSelected, which turns tv_cameras green with white
-            // text.
-            ScanMode.SCANNER -> {
-                setRobotSelected(true)
-                setScannerSelected(false)
-                setCameraSelected(false)
-                mLocalNavController.navigate(R.id.scanners_dest)
-            }
-            ScanMode.CAMERA -> {
-                setRobotSelected(false)
-                setScannerSelected(true)
-                setCameraSelected(false)
-                mLocalNavController.navigate(R.id.cameras_dest)
-            }
-            ScanMode.ROBOT -> {
-                setRobotSelected(false)
-                setScannerSelected(false)
-                setCameraSelected(true)
-                mLocalNavController.navigate(R.id.robots_dest)
-            }
+            ScanMode.SCANNER -> mLocalNavController.navigate(R.id.scanners_dest)
+            ScanMode.CAMERA -> mLocalNavController.navigate(R.id.cameras_dest)
+            ScanMode.ROBOT -> mLocalNavController.navigate(R.id.robots_dest)
         }
     }
 
@@ -133,7 +119,7 @@
      * Toggles tv_cameras between the green rounded background with white text and the bordered
      * background with foundation_g4 text.
      */
-    private fun setScannerSelected(selected: Boolean) {
+    private fun setCameraSelected(selected: Boolean) {
         val textColorWhite = ContextCompat.getColor(tv_cameras.context, android.R.color.white)
         val textColoNormal = ContextCompat.getColor(tv_cameras.context, R.color.foundation_g4)
         if (selected) {
@@ -150,7 +136,7 @@
     /**
      * Applies the same two styles to tv_robots.
      */
-    private fun setCameraSelected(selected: Boolean) {
+    private fun setRobotSelected(selected: Boolean) {
         val textColorWhite = ContextCompat.getColor(tv_robots.context, android.R.color.white)
         val textColoNormal = ContextCompat.getColor(tv_robots.context, R.color.foundation_g4)
         if (selected) {
@@ -166,7 +152,7 @@
     /**
      * Applies the same two styles to tv_scanners.
      */
-    private fun setRobotSelected(selected: Boolean) {
+    private fun setScannerSelected(selected: Boolean) {
         val textColorWhite = ContextCompat.getColor(tv_scanners.context, android.R.color.white)
         val textColoNormal = ContextCompat.getColor(tv_scanners.context, R.color.foundation_g4)
 
